The left-menu tests cover the logout confirmation only through its two buttons. Nothing checks what happens when the user backs out of the dialog with the back key or a touch outside it, without choosing either button. A dismissal like that must never be treated as a confirmation. The cancel case is also checked only loosely. It verifies that the login and server token survive, but not that the dialog actually closed or that MainActivity was left alone. The tests should pin down that every way of refusing logout leaves the user fully logged in and the screen untouched.

Today the logout row is exercised in three tests: one presses the dialog's negative button, one presses the positive button, and one clicks the row while nobody is logged in. For the refusal path, cancelledLogoutKeepsUserLoggedIn clicks the negative button, settles, and asserts only two things: `AppConfiguration.getInstance().ifIsLogin()` is still true and `serverHasToken("tok-owner")` still finds the token in user 10001's record. It never checks that the dialog went away. It also never checks that the activity was not restarted, although the confirmed path shows that logging out starts a new MainActivity and finishes the old one.

The larger gap is the third way out of an AlertDialog. A user can cancel it with the back key or by touching outside it, and neither button fires. An on-cancel or on-dismiss listener wired the wrong way, or a positive handler shared with dismissal, would log the user out, and no test would notice. Refusal by backing out is an ordinary user action on a destructive prompt. It deserves the same guarantee as the explicit cancel button.

I want one definition of "the user is still logged in and nothing happened", shared by both refusal paths. It should cover five points: the dialog is no longer showing, the local login flag is still set, the server record still holds "tok-owner", no MainActivity was started, and the current MainActivity is not finishing. `startedActivity` evidently consumes what it returns, since the QR test relies on a non-null result followed by a null one. So `assertNull(startedActivity(MainActivity.class))` is a meaningful "no restart" check. It is also cheap, because the confirmed test already calls the same helper for the positive case. Packing the five checks into a private helper keeps the two refusal tests symmetric, so neither can quietly drift weaker than the other.

Opening the dialog is also repeated. The cancelled and confirmed tests each click `logoutLl_main_fragment_left_menu` and cast `lastDialog()` to AlertDialog. Only the cancel test asserts that the dialog is showing before acting on it. A second helper that clicks the row, casts, asserts `isShowing()` and returns the dialog gives the confirmed, cancelled and dismissed tests the same precondition. The existing comment about the row asking for confirmation moves into that helper, where it stays true. That is also why `setUp` skips the first-start dialogs, so `lastDialog()` returns the logout confirmation.

For the dismissal itself I use `confirm.cancel()`. That is the path Android's dialog takes on the back key or an outside touch when it is cancelable. It runs cancel listeners and then dismisses, without invoking any button handler. Simulating a key event through the window would tie the test to details the rest of this file never touches. Calling `cancel()` programmatically works whether or not the app marks the dialog cancelable, and it exercises exactly the listener wiring I am worried about. After it, `settle()` runs pending work before the assertions, the same as in the cancel-button test.

In the confirmed test I switch to the new opening helper and add one check, that the dialog is no longer showing. I place it after `waitFor`, not straight after the button click. AlertDialog buttons dismiss through a posted message, so checking immediately could race the looper. By the time the token has disappeared from the server record, that message has long been handled. The other assertions in that test stay exactly as they are.

The logged-out test gains one assertion: after clicking the row, `ifIsLogin()` is still false. Clicking the row there should only route to LoginActivity and must not flip any local state. I deliberately do not assert anything about the main activity finishing in that case. Whether opening login finishes the host is a separate design choice, and this task does not ask me to pin it.

Take the cancel-button test with user 10001 logged in. Today it passes as long as the login flag is true and the record contains "\"tok-owner\"", even if the dialog stayed on screen or a fresh MainActivity had been started. With the shared check, the same run additionally requires `confirm.isShowing()` to be false, `startedActivity(MainActivity.class)` to be null, and `mMain.isFinishing()` to be false. For the new dismissal test the input is the same logged-in user. Before the change there is no assertion at all on that path. Afterwards, a `cancel()` that triggered logout would fail on `ifIsLogin()` or on the restarted MainActivity.

One edge to keep in mind: `serverHasToken` matches the token with its surrounding JSON quotes, so "tok-owner" will not accidentally match a longer token. That makes the still-present check on the server meaningful after a refusal. Also, the file header lists the logout scenarios it covers, and that sentence becomes incomplete once the dismissal case exists, so I extend it to mention a dismissal without a choice.

No imports change. AlertDialog, MainActivity, AppConfiguration and all the assertion methods are already imported. No test loses a check: the cancel test keeps both of its original assertions inside the helper, and the confirmed and logged-out tests only gain.

@@ -1,7 +1,8 @@
 /*
  * Tests the left-menu fragment in MainActivity: its web link, the throttled QR-scan row, the
- * avatar, contact and settings entries, and the logout row when cancelled, confirmed and logged
- * out. menu reaches into the fragment hosted at menuLeft_main_activity_main, so every test
+ * avatar, contact and settings entries, and the logout row when cancelled, dismissed without a
+ * choice, confirmed and logged out. menu reaches into the fragment hosted at
+ * menuLeft_main_activity_main, so every test
  * launches MainActivity first. serverHasToken reads user 10001's record on the test server to tell
  * whether logout removed the token there. The first-start dialogs are skipped so that lastDialog
  * returns the logout confirmation.
@@ -55,6 +56,24 @@
         return mServer.server().user("10001").toString().contains("\"" + token + "\"");
     }
 
+    private AlertDialog openLogoutConfirmation() {
+        // The logout row asks for confirmation before doing anything.
+        menu(R.id.logoutLl_main_fragment_left_menu).performClick();
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertStillLoggedIn(AlertDialog confirm) {
+        // Refusing logout closes the dialog but leaves both the local login and the server-side
+        // token in place; MainActivity is neither restarted nor finishing.
+        assertFalse(confirm.isShowing());
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+        assertTrue(serverHasToken("tok-owner"));
+        assertNull(startedActivity(MainActivity.class));
+        assertFalse(mMain.isFinishing());
+    }
+
     @Test
     public void linkOpensWebPageAndQrScanIsThrottled() {
         mMain = launch(MainActivity.class);
@@ -92,23 +111,31 @@
     public void cancelledLogoutKeepsUserLoggedIn() {
         logIn("10001");
         mMain = launch(MainActivity.class);
-        menu(R.id.logoutLl_main_fragment_left_menu).performClick();
-        // The logout row asks for confirmation before doing anything.
-        AlertDialog confirm = (AlertDialog) lastDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = openLogoutConfirmation();
         // Cancelling leaves both the local login and the server-side token in place.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertTrue(AppConfiguration.getInstance().ifIsLogin());
-        assertTrue(serverHasToken("tok-owner"));
+        assertStillLoggedIn(confirm);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsUserLoggedIn() {
+        logIn("10001");
+        mMain = launch(MainActivity.class);
+        AlertDialog confirm = openLogoutConfirmation();
+        // Backing out of the dialog (back key or touch outside) cancels it without either button;
+        // that counts as a refusal, never as a confirmation.
+        confirm.cancel();
+        settle();
+        assertStillLoggedIn(confirm);
     }
 
     @Test
     public void confirmedLogoutLogsOutAndRestartsMain() {
         logIn("10001");
         mMain = launch(MainActivity.class);
-        menu(R.id.logoutLl_main_fragment_left_menu).performClick();
-        ((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openLogoutConfirmation();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server-side logout is asynchronous; waiting for the token to disappear ensures the
         // request has completed before the local state is checked.
         waitFor(new StandInServerRule.Condition() {
@@ -117,6 +144,7 @@
                 return !serverHasToken("tok-owner");
             }
         });
+        assertFalse(confirm.isShowing());
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
         assertFalse(serverHasToken("tok-owner"));
         // After logout a new MainActivity is started and the old one is finishing.
@@ -130,5 +158,7 @@
         // When nobody is logged in, the same row leads to LoginActivity instead.
         menu(R.id.logoutLl_main_fragment_left_menu).performClick();
         assertNotNull(startedActivity(LoginActivity.class));
+        // Routing to login changes no local state.
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
     }
 }
